Tapping a push notification opens the message list with a type and a title. Both are read only from an object nested inside the notification's extras. Pushes that put the id and title at the top level of the extras, or that carry no extras at all, reach the list with no usable type or title. They may not open the list at all, depending on how the JSON helper treats a missing key. A nested object without a title also leaves the list untitled.

Flat extras should be accepted as well as the nested layout. When no title can be found, the list should show the notification's own title. Missing or malformed extras must never stop the list from opening.

The tap handler, openNotificationTarget, does the lookup in two steps. First it asks JsonUtils for the value stored under the key "androidNotification extras key" in the extras string. Then it asks JsonUtils again for "id" and "title" inside whatever that returned. The "id" value becomes the "type" extra of the MessageListActivity intent, and "title" becomes its "title" extra. Nothing else in the extras is consulted. The method receives title, content and notificationId, but none of them reaches the intent.

This works for one layout only. If a push is composed with the fields at the top level, as in {"id":"3","title":"订单"}, the first lookup finds no nested key. Judging by the null check the receive branch does after JsonUtils.getString, that first lookup probably returns null. What the second lookup does with a null source I can't tell from here. It either yields null again, and the list opens with no type and no title, or it throws. If it throws, the catch in handleReceive swallows the exception and nothing opens at all. The user taps the notification and the app does not respond. The same happens when the extras string itself is absent, because the notification opened branch hands bundle.getString(JPushInterface.EXTRA_EXTRA) straight through.

The second gap is the title. Even with the nested layout, an object that carries only "id" leaves clickTitle empty. The list then shows no heading, although the notification the user just tapped had a perfectly good title. That title is already a parameter of openNotificationTarget, so the list can fall back to it without any extra lookup.

I want the lookup to have a behaviour I can state exactly. So I parse the extras with org.json, which the file already imports for bundleToString, rather than chaining two more JsonUtils calls whose null handling I would have to guess. I will add a small helper that takes the extras string and a field name and returns the field's value, or null. Empty or absent extras give null straight away without parsing. Malformed extras are caught as JSONException, logged with LogUtils.error in the same manner as bundleToString, and also give null. No failure in here can escape to the catch in handleReceive any more, so the list always opens.

The rule for choosing where to read from matters most. If a nested object is present under the usual key, I read only from it, exactly as today. Its missing fields stay missing and do not get filled from the top level. Only when there is no usable nested object do I read the top level of the extras. I considered merging the two, letting any top-level field fill a gap in the nested object. I rejected that because a push in the nested layout may well have top-level fields with the same names that mean something else. An "id" at the root could be a message id, and silently turning it into the list type would be a wrong result that is hard to notice. Keeping the nested layout strictly authoritative means every push that works today yields the same type and title.

The nested value can arrive in two shapes. In one, the extras JSON holds a real object under the key. In the other, it holds a string that itself contains JSON. JsonUtils returned a string in both cases, so the old code probably handled both. A second helper takes the value with opt. It returns it directly when it is a JSONObject, and it parses it when it is a non-empty String. A string that does not parse is logged and treated as if no nested object were present, so the top-level fields get their chance. Any other kind of value, such as a number, also counts as absent.

Reading a single field needs some care with org.json on Android. optString returns "" for a missing key by default. For an explicit JSON null it returns the text "null", which would end up as a list title reading "null". So the helper first checks has and isNull and returns null in those cases. Otherwise it takes optString, which also turns a numeric id such as 12 into "12", and it maps an empty string to null. Callers then have only one "nothing here" value to deal with.

After both lookups, openNotificationTarget checks clickTitle with TextUtils.isEmpty and replaces it with the notification title when it is empty. The type gets no such fallback. There is no sensible default type, and the list has always been started with whatever the lookup produced, null included. content and notificationId stay unused. Nothing in the list intent asks for them, and inventing extras for it is outside this request.

The key names move into private static final constants next to the class declaration: the nested key and the two field names. The lookup now happens in a helper that is separate from the method that builds the intent, and the spellings should live in one place. Being private, they change nothing for other classes, and the intent extra names "title" and "type" stay as literals exactly as they are.

Some comments become false and have to be mended. The header comment says openNotificationTarget "reads the extras JSON". It needs to say which layouts are accepted and that the notification title is the fallback. The block comment above the old lookup describes a strict two-level lookup and must describe the new rule. I will also extend the short Chinese comment in the notification opened branch to mention the title fallback. The debug line "resolveExtra : ..." stays where it is and now logs the resolved type and the title after the fallback.

Take the flat example {"id":"3","title":"订单"} with the notification titled "新消息". Today the nested lookup probably finds nothing. The list opens with null type and title, or does not open at all. With the new lines there is no object under the nested key, so the root is read, and the list gets type "3" and title "订单". Now take {"androidNotification extras key":{"id":"5"}} with the same notification title. Today the list gets type "5" and no title. With the new lines it gets type "5" and title "新消息". If the extras are absent, the new code yields null type and the title "新消息", and the list still opens. The startActivity versus startActivities choice on AppStateHelper.isAppRunning() is untouched.

An edge case worth stating: a nested object that is present but empty, {"androidNotification extras key":{}}, still counts as present. The top level is not consulted. The type is null and the title falls back to the notification title. That follows the "nested is authoritative" rule and is deliberate.

A test should pin down these behaviours. Nested extras must give the same type and title as before, both with a real object and with a JSON string under the key. Flat extras must be read from the root. A nested object must win even when the root has conflicting fields. An explicit JSON null and an empty string must yield null rather than "null" or "". Malformed nested text must fall back to the root. Absent or malformed extras must still produce a started intent, with the notification title as its title.

@@ -2,8 +2,11 @@
  * Receives push SDK broadcasts and dispatches them by action in handleReceive. Registration ids,
  * custom messages, received notifications, rich-push callbacks and connection changes are only
  * logged. Opening a notification is the one action that starts UI: openNotificationTarget reads
- * the extras JSON and launches the message list, with the main screen beneath it when the app is
- * not running. bundleToString renders all extras for the log line.
+ * the list type and title from the extras JSON, either from the nested parameter object or, when
+ * that object is absent, from the top level of the extras, falls back to the notification's own
+ * title when the extras carry none, and launches the message list, with the main screen beneath
+ * it when the app is not running. Missing or malformed extras never keep the list from opening.
+ * bundleToString renders all extras for the log line.
  */
 package com.bribeno.cartrading.util.jpush;
 
@@ -30,6 +33,13 @@
  * 自定义接收器
  */
 public class MyJPushReceiver extends BroadcastReceiver{
+
+	// Key of the object inside the extras JSON that carries the list parameters
+	private static final String NESTED_EXTRAS_KEY = "androidNotification extras key";
+	// Field of the parameter object that becomes the list type
+	private static final String TYPE_FIELD = "id";
+	// Field of the parameter object that becomes the list title
+	private static final String TITLE_FIELD = "title";
 
 	/**
 	 * Any exception in the branches below, including one from a missing extras bundle, is caught,
@@ -71,7 +81,7 @@
 
 				LogUtils.debug("MyJPushReceiver", "[MyJPushReceiver] 用户点开通知: title="+title+",content="+content+",notificationId="+notifyId+",extras="+extras);
 
-				//打开自定义的Activity
+				//打开自定义的Activity，附加字段中没有标题时使用通知标题
 				openNotificationTarget(context,title,content,extras,notifyId);
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -135,16 +145,59 @@
 		return sb.toString();
 	}
 
+	// 从通知附加字段中读取参数：有嵌套对象时只读嵌套对象，没有时读取顶层字段
+	private static String readExtraField(String extras, String field) {
+		// Absent or empty extras carry no parameters.
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(extras);
+			JSONObject source = findNestedExtras(root);
+			if (source == null) {
+				source = root;
+			}
+			// A missing field, an explicit JSON null and an empty value all count as absent.
+			if (!source.has(field) || source.isNull(field)) {
+				return null;
+			}
+			String value = source.optString(field);
+			return TextUtils.isEmpty(value) ? null : value;
+		} catch (JSONException e) {
+			LogUtils.error("MyJPushReceiver", "Get notification extra field error! field=" + field);
+			return null;
+		}
+	}
+
+	// The nested parameters may arrive as a JSON object or as a string holding one. Anything else,
+	// including a string that does not parse, counts as no nested object.
+	private static JSONObject findNestedExtras(JSONObject root) {
+		Object nested = root.opt(NESTED_EXTRAS_KEY);
+		if (nested instanceof JSONObject) {
+			return (JSONObject) nested;
+		}
+		if (nested instanceof String && !TextUtils.isEmpty((String) nested)) {
+			try {
+				return new JSONObject((String) nested);
+			} catch (JSONException e) {
+				LogUtils.error("MyJPushReceiver", "Get nested notification extra JSON error!");
+			}
+		}
+		return null;
+	}
+
 	// 点开通知后打开消息列表，应用未运行时先启动主界面
 	private void openNotificationTarget(Context context, String title ,String content,String extras,int notificationId) {
 
-		// The lookup has two levels: the extras string holds an object under the key
-		// "androidNotification extras key", and from that object "id" becomes the type and "title"
-		// becomes the title handed to the list.
-		String extrasJson = JsonUtils.getString("androidNotification extras key",extras);
-
-		String type = JsonUtils.getString("id",extrasJson);
-		String clickTitle = JsonUtils.getString("title",extrasJson);
+		// The parameters usually sit in an object under NESTED_EXTRAS_KEY inside the extras string;
+		// when that object is present only its fields are used. Pushes without it are read from
+		// the top level of the extras. "id" becomes the type and "title" the title of the list.
+		String type = readExtraField(extras, TYPE_FIELD);
+		String clickTitle = readExtraField(extras, TITLE_FIELD);
+		// Without a title in the extras the notification's own title is shown in the list.
+		if (TextUtils.isEmpty(clickTitle)) {
+			clickTitle = title;
+		}
 		LogUtils.debug("MyJPushReceiver", "resolveExtra : "+type+",title="+clickTitle);
 		Intent i = new Intent();
 		// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP brings
